The in-app message tests leave gaps around the queue of pending messages. The one message expected to be dropped lacks both its image and its button text, so nothing shows that the missing image alone is the reason. Nothing checks that a message is still pending while it is on screen, that the last of several messages leaves the queue empty and the screen clear, or that a dropped message leaves its neighbours alone. Please cover these cases, with and without the opt-in sheet, keeping every existing check, so that a mistake in queue handling cannot pass unnoticed.

The opening comment of this test class makes three claims about the queue: closing a message empties it, the positive button opens the link, and a message without an image is never queued. I compare those claims with what the tests pin down, and the first and third are only partly covered. The gaps lie in the tests, so the app itself needs no change.

The clearest gap is the dropped message. The comment in `aMessageWithoutAnImageIsNotQueued` says outright that its message has no `image_url` and no button text. Two things are missing at once, yet the test name blames one of them. If the filter looked only at the button text and ignored the image, that test would still pass, because its message would be dropped for the other reason.

A concrete input shows the difference. Take the popup that `message("Summer sale")` builds, with type, title, button text, image and link, and remove only the image. No present case hands that payload over, so a filter that wrongly accepts it goes unnoticed. Under the new case it arrives, the main looper idles, and the test requires an empty queue and no dialog. The same message with its image then arrives under the id `m2` and has to show its title, which rules out a filter that drops everything.

The second gap is in the first test. It reads the title, clicks close and asserts that `popups` is empty. It never asserts that `popups` holds anything beforehand, so an empty queue at the end says little: a queue that never received the message would satisfy that line as well, provided the dialog came up some other way. Asserting that the queue is not empty while the dialog is up gives the later assertion its meaning. It relies on the message staying in the queue until it is closed, which the test's own name implies and which is probably how the presenter works.

The same test also stops short of the screen. It checks the queue after the click but not whether the dialog has gone. A close button that cleared the queue and left the dialog standing would pass. I want the dialog's absence checked too, and I poll for it, since a fragment removal may finish on a later turn of the main thread.

The third gap is the end of a sequence. The opt-in test sends "First" and then "Second", dismisses the sheet, closes "First" and waits until the title reads "Second". There it ends. With the present lines, a presenter that showed "Second" for ever, or put it back after closing, would pass. With the new lines the second message is closed as well, and the queue has to be empty and the dialog gone.

While the opt-in sheet is open, the present check is only that no title is shown. That is also true if both messages have been lost by then, although the later wait for "First" would catch the loss. Asserting at that moment that something is pending puts the failure where it happens and states the intent: the sheet holds messages back, it does not discard them.

That sequence is tested only for a signed-in user behind a virtual clock. A plain sequence with no stored user deserves its own case, because a failure there points at the queue and not at the sheet or the scheduler. The first test already shows a message coming up with no user stored in its body, so I expect two messages to work the same way. The case also asserts that the queue is not empty while "Second" is showing, which catches a close that clears everything instead of taking off one message.

The last case combines the two themes. "First" and "Third" are complete and "Second" has no image, arriving between them. Closing "First" must bring up "Third", and closing "Third" must leave nothing. If the filter stopped at a rejected message, or a rejected one took a slot in the queue, the wait for "Third" would fail. No present test mixes accepted and rejected messages.

These cases repeat the same few steps: find the dialog, read its title, click close, ask whether the queue is empty. The opt-in test already has a local lambda for the title and spells out the lookup and cast again in order to close. Copying that into each new case would bury what each one is about. I prefer small private helpers at class level, and I move the first test and the opt-in test onto them so that there is one way of doing each step.

One trap decides the shape of those helpers. Extension functions on `MainFragment` would read nicely, but a fragment has a `tag` property of its own, and inside an extension the receiver's property wins over the one in the test class. The lookup would silently use the wrong tag and find nothing. Passing the fragment as an ordinary parameter keeps `tag` pointing at the constant declared in the test.

The cast matters as well. The lambda uses a safe cast, which turns a fragment of some other type under that tag into null. In a helper that is also used to assert absence, that would hide an error. A cast to the nullable type returns null only when there is no fragment and throws when the type is wrong, so the absence checks stay honest. The first test keeps its explicit type assertion with its message.

For the payload without an image I take the JSON from `message` and remove the one key, instead of writing another literal. The two payloads then differ in exactly one field by construction, and stay that way if someone extends the complete popup later. The existing case with neither image nor button text remains, since it covers a different input and nothing should be loosened.

The opening comment needs a correction too. "Closing a message empties the queue" holds only for a single message, and with sequences spelled out it would mislead. It should say that closing takes that message off the queue and brings up the next. What still has to be confirmed by running the class is the assumption that a message on screen counts as pending. If the presenter removed it on display, the new assertions would say so at once, and the comment's wording would be what needs settling.

@@ -1,8 +1,9 @@
 /*
  * Hands Iterable in-app messages to the app's filter as the SDK would, then follows them into an
  * `InAppMessageDialogFragment` in the `MainFragment`'s child manager under a fixed tag. The
- * presenter's `popups` queue holds the pending messages. Closing a message empties the queue, the
- * positive button opens the message's link, and a message without an image is never queued. One
+ * presenter's `popups` queue holds the pending messages, the one on screen included. Closing a
+ * message takes it off the queue and brings up the next, the positive button opens the message's
+ * link, and a message without an image is never queued and does not hold up the others. One
  * test swaps in a `TestScheduler` for the computation scheduler, so it can advance the opt-in
  * sheet's delay, and restores the default in `finally`.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,27 @@
     private fun message(title: String) =
         """{"type":"popup","title":"$title","positive_button_text":"Shop now","image_url":"https://shop.example.com/sale.png","url":"https://shop.example.com/sale"}"""
 
+    /** The popup that [message] builds, complete but for its image. */
+    private fun messageWithoutImage(title: String) =
+        JSONObject(message(title)).apply { remove("image_url") }.toString()
+
+    /** The in-app dialog over the main screen, or null while there is none. */
+    private fun inAppDialog(main: MainFragment) =
+        main.childFragmentManager.findFragmentByTag(tag) as InAppMessageDialogFragment?
+
+    /** The title the in-app dialog shows, or null while there is no dialog to read it from. */
+    private fun shownTitle(main: MainFragment) =
+        inAppDialog(main)?.dialog?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
+
+    /** Taps the in-app dialog's close button and idles the main looper. */
+    private fun closeDialog(main: MainFragment) {
+        inAppDialog(main)!!.requireDialog().findViewById<View>(R.id.closeButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the presenter's queue is empty. */
+    private fun nothingPending(main: MainFragment) = main.presenter.settings.popups.value!!.isEmpty()
+
     @Test
     fun anArrivingMessagePopsUpAndClosingItEmptiesTheQueue() {
         val main = main()
@@ -77,13 +100,14 @@
         idleUntil { main.childFragmentManager.findFragmentByTag(tag) != null }
         val dialog = main.childFragmentManager.findFragmentByTag(tag)
         assertTrue("in-app dialog: $dialog", dialog is InAppMessageDialogFragment)
-        val view = (dialog as InAppMessageDialogFragment).requireDialog()
-        assertEquals("Summer sale", view.findViewById<TextView>(R.id.titleTextView).text.toString())
-
-        view.findViewById<View>(R.id.closeButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Closing the only message leaves the presenter's queue empty.
-        assertTrue(main.presenter.settings.popups.value!!.isEmpty())
+        assertEquals("Summer sale", shownTitle(main))
+        // The message stays pending for as long as it is on screen.
+        assertFalse(nothingPending(main))
+
+        closeDialog(main)
+        // Closing the only message leaves the presenter's queue empty and the screen clear.
+        assertTrue(nothingPending(main))
+        assertTrue(idleUntil { inAppDialog(main) == null })
     }
 
     @Test
@@ -118,8 +142,6 @@
             // Two messages with distinct ids queue one after the other.
             arrive(message("First"), "m1")
             arrive(message("Second"), "m2")
-            val title = { (main.childFragmentManager.findFragmentByTag(tag) as? InAppMessageDialogFragment)
-                ?.dialog?.findViewById<TextView>(R.id.titleTextView)?.text?.toString() }
             // A signed-in user who has not opted in gets the opt-in sheet first, after 30 seconds.
             fun optIn() = main.childFragmentManager.findFragmentByTag("HOME")?.childFragmentManager?.findFragmentById(R.id.container)
                 ?.childFragmentManager?.findFragmentByTag("OptInDialog") as? com.dratero.shop.optin.presentation.OptInDialog
@@ -127,14 +149,19 @@
             // exists.
             assertTrue(idleUntil { clock.advanceTimeBy(30, TimeUnit.SECONDS); optIn()?.dialog != null })
             // While the opt-in sheet is open, no in-app dialog is shown.
-            assertEquals(null, title())
+            assertNull(shownTitle(main))
+            // The sheet holds the messages back without discarding them.
+            assertFalse(nothingPending(main))
             // Dismissing the sheet lets the first queued message show.
             optIn()!!.dismiss()
-            assertTrue(idleUntil { title() == "First" })
-            (main.childFragmentManager.findFragmentByTag(tag) as InAppMessageDialogFragment).requireDialog()
-                .findViewById<View>(R.id.closeButton).performClick()
+            assertTrue(idleUntil { shownTitle(main) == "First" })
+            closeDialog(main)
             // Closing the first message brings up the second.
-            assertTrue(idleUntil { title() == "Second" })
+            assertTrue(idleUntil { shownTitle(main) == "Second" })
+            closeDialog(main)
+            // Closing the second leaves nothing pending and nothing on screen.
+            assertTrue(nothingPending(main))
+            assertTrue(idleUntil { inAppDialog(main) == null })
         } finally {
             // Restores the default computation scheduler so later tests don't run on this clock.
             RxJavaPlugins.setComputationSchedulerHandler(null)
@@ -142,6 +169,54 @@
     }
 
     @Test
+    fun closingAMessageBringsUpTheNextUntilTheQueueIsEmpty() {
+        // No user is stored here, so the messages show without an opt-in sheet before them.
+        val main = main()
+        arrive(message("First"), "m1")
+        arrive(message("Second"), "m2")
+        assertTrue(idleUntil { shownTitle(main) == "First" })
+
+        closeDialog(main)
+        assertTrue(idleUntil { shownTitle(main) == "Second" })
+        // Closing the first message took only that one off the queue.
+        assertFalse(nothingPending(main))
+
+        closeDialog(main)
+        assertTrue(nothingPending(main))
+        assertTrue(idleUntil { inAppDialog(main) == null })
+    }
+
+    @Test
+    fun theMissingImageAloneKeepsAMessageOffTheQueue() {
+        val main = main()
+        arrive(messageWithoutImage("Summer sale"), "m1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(nothingPending(main))
+        assertNull(inAppDialog(main))
+
+        // The same message with its image does pop up.
+        arrive(message("Summer sale"), "m2")
+        assertTrue(idleUntil { shownTitle(main) == "Summer sale" })
+    }
+
+    @Test
+    fun aMessageWithoutAnImageDoesNotHoldUpTheOthers() {
+        val main = main()
+        arrive(message("First"), "m1")
+        arrive(messageWithoutImage("Second"), "m2")
+        arrive(message("Third"), "m3")
+        assertTrue(idleUntil { shownTitle(main) == "First" })
+
+        // The second message was never queued, so the third follows the first.
+        closeDialog(main)
+        assertTrue(idleUntil { shownTitle(main) == "Third" })
+
+        closeDialog(main)
+        assertTrue(nothingPending(main))
+        assertTrue(idleUntil { inAppDialog(main) == null })
+    }
+
+    @Test
     fun aMessageWithoutAnImageIsNotQueued() {
         val main = main()
         // This message has no `image_url` and no button text, and the test expects it to be
